Iterating this map while it changes gives silently wrong results. Removing a key, clearing the map or adding a key mid-pass leaves a running keys, values or entries pass holding stale state. The node it is about to return may already be back in the entry pool, possibly the pool shared by every map. It can then be handed out again with a different key, so the pass can yield foreign keys, skip keys or repeat them. A pass should instead fail immediately and clearly once the map has changed structurally since it was started. Replacing the value of an existing key must keep working mid-pass.

The iterators here are thin. Itr keeps only a bucket index, counting down from the table length, and a reference to the next unreturned entry in the current chain. reset sets the index from the current table and clears the entry. hasNext and next then trust those two fields blindly. Nothing ties a pass to the state of the map it started on. So any structural change between reset and the end of the pass leaves the iterator working from stale positions.

The entry pool makes this much worse than it would be in an ordinary hash table. remove unlinks the entry, releases its key through myKeysMemory and calls entryPool.recycle(e). clear does the same for every node. Maps built without a pool argument all share the one static pool. A node that an iterator still points to can therefore be taken out of the pool by the very next put, in this map or in any other map using the shared pool. That put gives it a new hash, key and value and links it into a different chain.

Take a concrete case in a map with the default ten buckets. Suppose bucket 9 holds the chain X then Y. After reset, index is 10. hasNext moves it to 9 and picks up X. next returns X and leaves entry pointing at Y. If the caller now removes Y and then puts a new key Z, entryPool.get() can hand back that same node. It now carries Z and sits at the head of whatever bucket Z hashes to. The next call to next returns the node as if it were Y, reporting Z. It then follows Z's chain, which may belong to a different map entirely. After a plain clear, the held node has had its key released. It is returned with whatever the pool left in it.

Rehash has a subtler version of the same problem. With the default load factor the threshold is 7, so the eighth distinct key rehashes the table from 10 to 21 buckets before it is inserted. rehash pushes every entry onto the head of its new bucket in newTable, and it does give keys, values and entries fresh iterator objects. An iterator obtained before the rehash is still an inner object of the same map, though, and reads AdConfigurationParametersStringMap.this.table. That is now the 21-bucket table. If its saved index is 5, it scans buckets 4 down to 0 of the new table and never sees 6 to 20. Its held entry has been relinked into a rebuilt chain, so it can repeat or skip keys with no sign that anything went wrong.

What I want is the usual fail-fast rule. The map counts structural changes. Each iterator remembers the count it saw at reset. hasNext and next throw as soon as the two differ. The counter goes up when put inserts a new entry, when remove unlinks a present key, when clear runs and when rehash rebuilds the table. Replacing the value of an existing key in put changes no link and returns no node to the pool, so it must not count. A caller that updates values during a pass keeps working exactly as today.

I considered a different fix: have remove and clear leave nodes out of the pool while a pass is running, or have the pool defer recycling. That would need the pool to know about iterators. Its code is not part of this class, and it is probably shared, so that is the wrong place. It also would not help the rehash case at all. Another option is to let iterators survive changes by rescanning from the start. That would return keys twice and hide the mistake. Failing fast is cheap, needs nothing outside this class, and makes a misuse visible at the point it happens.

The exception is java.util.ConcurrentModificationException, which needs a new import. It is a RuntimeException, the same family the file already throws from next and remove. Any caller that catches RuntimeException around iteration keeps catching it. The message is short and in the file's lowercase style.

The check sits in a private helper on Itr that both hasNext and next call first. KeyItr and ValueItr only delegate to their own Itr, so they pick up the behaviour without changes. reset records the current count alongside the index. This keeps the existing contract that keys, values and entries each reset their shared iterator, so every fresh pass starts valid.

Checking in hasNext as well as next is deliberate. When entry is null, hasNext itself scans the table from the saved index, and after a rehash that scan is just as wrong as next would be. One consequence is that calling hasNext on a pass that already finished, after the map changed, now throws instead of returning false. I think that is acceptable, since the iterator belongs to a state of the map that no longer exists.

In rehash I bump the counter once the new table is filled, next to where the three iterators are replaced. The comment there has to say that an old iterator still in use now fails, rather than just silently not being the one keys returns. When put rehashes and then calls itself again, the counter moves twice, once for the rehash and once for the insert. Only inequality matters, so that is harmless. clear bumps the counter even when the map is already empty. That errs on the side of invalidating a pass, which is also harmless, and it keeps clear simple. Overflow of the int just wraps, and a pass would need four billion changes in between to be fooled.

The class header comment already warns that only one pass of each kind can run at a time. I extend it to state the new failure. I add a short explanation on the new field of why the counter exists: recycled nodes can travel through a shared pool.

Some paths stay as they are and should stay that way. The copy constructor iterates other.entries() while calling put on the new map. Those are two maps with separate counters, so the pass over the other map is unaffected. toString resets entriesIter before looping and does not modify the map, so it keeps working. The configuration loaders clear and then put before anyone reads. The ad logic only calls get. None of that iterates across a change, so none of it can hit the new exception.

A freshly constructed Itr that was never reset starts with a recorded count of zero. In a map that has already changed, it would throw if used directly. Every public route to an iterator goes through reset first, though: keys, values and entries, and KeyItr and ValueItr through their own reset. So that state never reaches a caller.

Tests should pin down several cases. Start a pass, then remove a key that has not been visited yet, and the next call to next throws ConcurrentModificationException. The same pass without the removal visits every key exactly once. A put that replaces the value of an existing key mid-pass does not disturb the pass. A put of a new key, clear, and a put that crosses the threshold (the eighth key with default settings) each make the old pass fail on its next hasNext. Calling keys again after any of those starts a clean pass that sees the current contents. A last test should build two maps on the shared pool, remove from one mid-pass and put into the other. The first map's pass should throw rather than return the other map's key.

@@ -5,9 +5,13 @@
  * Every lookup picks a bucket from the key's hash with the sign bit masked, modulo the table
  * length, then walks that chain comparing the stored hash and equals. put grows the table once
  * count reaches threshold, and keys, values and entries each reset and return one reused iterator
- * per map, so only one pass of each kind can run at a time.
+ * per map, so only one pass of each kind can run at a time. A pass fails with
+ * ConcurrentModificationException once the map gains or loses a key, is cleared or is rehashed
+ * after the pass was started; replacing the value of an existing key does not end it.
  */
 package com.norrolio.runtime;
+
+import java.util.ConcurrentModificationException;
 
 import com.norrolio.ads.AdConfigurationParameters;
 import com.norrolio.support.AdConfigurationParametersMemoryStrategy;
@@ -38,6 +42,13 @@
      * of an existing key never checks it.
      */
     private int threshold;
+    /**
+     * Bumped by every structural change: a new key in put, remove of a present key, clear and
+     * rehash. Iterators compare it with the value they saw at reset, because a removed entry goes
+     * back to a pool that may be shared and can be relinked into another chain or another map
+     * while a pass still holds it.
+     */
+    private int modCount;
     private AdConfigurationParametersStringMap.KeyItr keysIter = new AdConfigurationParametersStringMap.KeyItr();
     private AdConfigurationParametersStringMap.ValueItr valuesIter = new AdConfigurationParametersStringMap.ValueItr();
     /**
@@ -244,8 +255,12 @@
                 newTable[index] = e;
             }
         }
+        // Entries now sit in different buckets of a longer table, so a pass in progress would
+        // resume from an index and a chain meant for the old layout.
+        modCount++;
         // The three iterators are replaced, so those handed out before the rehash are no longer
-        // the ones keys, values and entries return.
+        // the ones keys, values and entries return; any of them still in use fails on its next
+        // call because the modification count has moved.
         MemorySupport.release(oldTable);
         MemorySupport.release(keysIter);
         keysIter = new AdConfigurationParametersStringMap.KeyItr();
@@ -303,6 +318,9 @@
             e.next = tab[index];
             tab[index] = e;
             count++;
+            // A new link in a chain invalidates any pass in progress; the value-only replacement
+            // above leaves modCount alone.
+            modCount++;
 
             return null;
         }
@@ -334,6 +352,9 @@
                 }
 
                 count--;
+                // The entry goes back to the pool below, so a pass that still holds it must not
+                // follow it.
+                modCount++;
                 // The value is read before the entry goes back to the pool, after which the entry
                 // may be reused.
                 StringVector value = e.value;
@@ -388,6 +409,8 @@
         }
 
         count = 0;
+        // Every entry has been recycled, so any pass in progress is over.
+        modCount++;
 
     }
 
@@ -437,15 +460,24 @@
 
     /**
      * Scans buckets from the last to the first and follows each chain; index counts down from the
-     * table length and entry holds the next unreturned node of the current chain.
+     * table length and entry holds the next unreturned node of the current chain. reset records
+     * the map's modification count, and hasNext and next throw ConcurrentModificationException
+     * once the map has changed structurally since then, because index and entry no longer
+     * describe its table.
      */
     private final class Itr implements GenericIterator<AdConfigurationParametersStringEntry>
     {
         protected int index;
         protected AdConfigurationParametersStringEntry entry;
+        /**
+         * The map's modCount as of the last reset.
+         */
+        protected int expectedModCount;
 
         public boolean hasNext()
         {
+            checkForComodification();
+
             boolean result = true;
             if (entry == null)
             {
@@ -469,10 +501,13 @@
         {
             entry = null;
             index = AdConfigurationParametersStringMap.this.table.length;
+            expectedModCount = AdConfigurationParametersStringMap.this.modCount;
         }
 
         public AdConfigurationParametersStringEntry next()
         {
+            checkForComodification();
+
             if (entry == null)
             {
                 // Repeats the bucket search so next also works without a preceding hasNext,
@@ -499,6 +534,19 @@
         {
             throw new RuntimeException("not implemented");
         }
+
+        /**
+         * Fails when a key was added or removed, the map was cleared or the table was rehashed
+         * since reset; the held entry may by then be back in the pool and linked into another
+         * chain, possibly of another map sharing that pool.
+         */
+        private void checkForComodification()
+        {
+            if (expectedModCount != AdConfigurationParametersStringMap.this.modCount)
+            {
+                throw new ConcurrentModificationException("map changed during iteration");
+            }
+        }
     }
 
     private final class KeyItr implements GenericIterator<AdConfigurationParameters>
